The tool detail screen keeps its per-tool state for as long as it stays in composition, whatever tool it is showing. If the same screen instance is recomposed with a different tool, the new tool shows the old tool's state: its selected input, its result, its collapsed or expanded section, any pending pick and any busy flag. That state belongs to the tool it was made for.

When the tool changes, these states should start fresh. Recompositions with the same tool must keep them as they do today. The coroutine scope and the image saver do not depend on the tool and stay shared.

Today every remembered object in ToolDetailScreen is created once, on the first pass that finds the empty marker in its slot. After that it is handed back unchanged. This holds for the coroutine scope holder, the ImageSaver and the five snapshot states: selected, result, expanded, pending and processing. None of the remember sites looks at `tool`. The only place `tool` is compared at all is the skip check at the top, where `composerImpl.changed(tool)` feeds the dirty bits. That comparison only decides whether the body runs. It does not decide whether the remembered objects are rebuilt.

So nothing ties the state to the tool it was made for. Suppose the screen is first composed with tool A. The user picks an image, so selectedState holds it, and a result lands in resultState. The user then collapses the section, so expandedState becomes FALSE. Now the composable is recomposed in the same position with tool B. The body runs, because `changed(tool)` reports a difference. But all five `nextRemembered` reads find their earlier objects and reuse them. ToolScreenContent is then built with B and with A's selection, A's result and a collapsed section. If a pick was in flight, pendingState and processingState still describe it as well.

The fix is to give these five states a key, the way `remember(tool) { ... }` would. I read the tool through `composerImpl.changed(tool)`, which the file already calls that way. I store the answer in a local boolean once, before the keyed replace group starts. That call takes its own slot, so it has to run on every pass that reaches that point, in the same position. Placing it right after the scope holder is read and before `startReplaceGroup(-1305693295)` meets that rule. The body either runs in full or is skipped as a whole through `skipToGroupEnd`. On the first composition `changed` reports true. That makes no difference, because every slot is empty then and each state would be created anyway.

Each of the five states is then created when its slot holds the empty marker or when the tool changed. Otherwise the stored object comes back, as it does now. The five blocks today are the same six lines each, with only the group key and the initial value differing. Repeating a sixth condition in each copy would invite one copy drifting from the others. So I fold them into one private static helper, `rememberToolState`. It takes the composer, the reset flag, the group key, the initial value and the mutation policy. It calls `GroupHelpers.nextRemembered(composer, false, key)` exactly as the current code does and compares the result with `ComposerConstants.empty`. When a new state is needed, it builds one with `RuntimeSupport.newMutableState(initial, policy)` and stores it with `updateRememberedValue`. Then it returns the state cast to MutableState.

The five call sites keep their existing group keys (-1305691087, -1305689036, -1305686997, -1305684046, -1305681972) and their existing order. The comment on the keyed group already warns that reordering or conditionally skipping a read would hand the wrong slot to each read. The helper runs unconditionally five times in the same sequence, so that guarantee holds. I keep the initial values as they are: null for selected, result and pending, TRUE for expanded and FALSE for processing. The two comments that explain the non-null starts move onto their calls.

I keep the reset away from two things. The ImageSaver is read through `composerImpl.rememberedValue()` and built from `context` alone. The scope holder is built from the composition context. Neither depends on the tool. Rebuilding the saver would throw away work for no reason. Rebuilding the scope holder would mean cancelling the old one's coroutines by hand.

The code suggests another route. When the tool changes, I could keep the existing state objects and write null, TRUE and FALSE into them. I reject that because of the coroutines. PickResultHandler is built with `taskScope`, selectedState, pendingState, context and resultState, and anything it launches probably writes back into the state objects it captured. If those same objects were reused for the new tool, a job started for tool A could finish after the switch and put A's result into B's screen. Fresh objects avoid this. A late job writes into A's orphaned states, which nothing reads any more. Every pass builds a new PickResultHandler, and the launcher factory probably keeps the latest callback, so the next pick uses B's states. This is worth checking in the launcher factory.

A third option is to wrap the whole body in a group keyed by the tool, so that everything inside is rebuilt. That is heavier than needed. It would also recreate the saver and the scope holder, which I want to keep. The lambdas given to PageScaffold are wrapped with fixed keys through `ComposableLambdas.create` so they keep their identity. Tearing down the surrounding group would defeat that.

Example one is a restart with the same tool. ToolScreenRouter calls ToolDetailScreen again with the same `tool` and `onNavigate`, for instance after a state read invalidates the scope. Today the five states come back unchanged. With the change, `changed(tool)` reports false, so every helper call sees a non-empty slot and no reset. The same five objects come back. Nothing differs for callers in this path.

Example two is a switch from tool A to tool B. Today selectedState and resultState keep A's values, expandedState stays FALSE if A's section was collapsed, and processingState may still be TRUE. With the change, `changed(tool)` reports true and all five helpers build new states. selected, result and pending read null, expanded reads TRUE and processing reads FALSE. ToolScreenContent receives those new objects, and so does the launcher callback.

The comparison follows Compose's `changed(Object)`, which probably compares by equality. If ToolDefinition has value equality, a tool that is recreated but equal does not reset the states, which is the behaviour I want. If it only has identity equality, a caller that rebuilds an equal definition on each pass would reset the states every time. I plan to confirm how the definition is produced where the screen is called.

Comments need updating alongside the code. The header says later recompositions get back the same objects. That now holds only while the tool stays the same. The javadoc on ToolDetailScreen should mention the reset too. The comment on the selected state describes creating it "only once", which is no longer true. The launcher comment should say that after a tool change the callback receives the new states. The restart-block comment stays correct: the incoming `changed` value and both arguments still go to ToolScreenRouter unchanged.

A test should pin down three things. Recomposing with the same tool returns the identical state objects. Recomposing with a different tool returns new objects holding null, TRUE, FALSE and null as appropriate, while the ImageSaver instance stays the same. A value written to an old resultState after the switch does not show up in the content for the new tool.

@@ -1,7 +1,9 @@
 /*
  * Composes the screen for a single tool. The first composition creates a coroutine scope, an
  * ImageSaver and five snapshot states (selected, result, expanded, pending, processing), and later
- * recompositions get back the same objects. A launcher is registered whose PickResultHandler holds
+ * recompositions get back the same objects, except that the five states are rebuilt whenever the
+ * tool changes, so one tool's selection, result or pending pick never leaks into another. The
+ * scope and the saver do not depend on the tool and are kept. A launcher is registered whose PickResultHandler holds
  * the scope, the context and three of those states. A PageScaffold is then rendered with a
  * ToolPageLambda and a ToolScreenContent, and the content receives the launcher plus every
  * remembered object, so the launcher callback and the content share state. ToolScreenRouter is
@@ -44,6 +46,9 @@
     /**
      * changed carries per-argument flags from the caller: the bits under mask 14 describe tool,
      * and those under mask 112 describe onNavigate.
+     * <p>
+     * The per-tool states are keyed by tool: a recomposition with an equal tool keeps them, and a
+     * recomposition with a different tool starts them again from their initial values.
      */
     public static final void ToolDetailScreen(final ToolDefinition tool, final NavigateAction onNavigate, Composer composer, final int changed) {
         int dirty;
@@ -72,53 +77,35 @@
             // built. Later passes reuse the remembered holder, which keeps coroutines launched by
             // the callbacks on one scope until the holder leaves composition and cancels it.
             CoroutineScope taskScope = ((CompositionScopedCoroutineScopeCanceller) (rememberedScope == empty ? R1_2.f(RuntimeSupport.createScopeContext(composerImpl), composerImpl) : rememberedScope)).getCoroutineScope();
+            // tool is compared with the value stored at this slot on the last pass. When it
+            // differs, the per-tool states below are rebuilt so a selection, result or pending
+            // pick from the previous tool never shows up on the new one. The comparison runs on
+            // every pass that reaches here, so it always occupies the same slot.
+            boolean toolChanged = composerImpl.changed(tool);
             // Remembered values inside this keyed group are read in a fixed order. Reordering them
             // or skipping one conditionally would hand the wrong slot to each read on
-            // recomposition.
+            // recomposition, so every rememberToolState call below runs unconditionally.
             composerImpl.startReplaceGroup(-1305693295);
             Object rememberedSaver = composerImpl.rememberedValue();
             ImageSaver imageSaver = (ImageSaver) (rememberedSaver == empty ? ImageSavers.rememberSaver(context, composerImpl) : rememberedSaver);
-            Object rememberedSelected = GroupHelpers.nextRemembered(composerImpl, false, -1305691087);
             SnapshotMutationPolicy policy = RuntimeToken.defaultPolicy;
-            if (rememberedSelected == empty) {
-                // Created only once, with null and the default mutation policy, then stored so
-                // every later composition reads the same state object.
-                rememberedSelected = RuntimeSupport.newMutableState(null, policy);
-                composerImpl.updateRememberedValue(rememberedSelected);
-            }
-            MutableState selectedState = (MutableState) rememberedSelected;
-            Object rememberedResult = GroupHelpers.nextRemembered(composerImpl, false, -1305689036);
-            if (rememberedResult == empty) {
-                rememberedResult = RuntimeSupport.newMutableState(null, policy);
-                composerImpl.updateRememberedValue(rememberedResult);
-            }
-            MutableState resultState = (MutableState) rememberedResult;
-            Object rememberedExpanded = GroupHelpers.nextRemembered(composerImpl, false, -1305686997);
-            if (rememberedExpanded == empty) {
-                // Starts as TRUE, unlike the other states, which start as null or FALSE.
-                rememberedExpanded = RuntimeSupport.newMutableState(Boolean.TRUE, policy);
-                composerImpl.updateRememberedValue(rememberedExpanded);
-            }
-            MutableState expandedState = (MutableState) rememberedExpanded;
-            Object rememberedPending = GroupHelpers.nextRemembered(composerImpl, false, -1305684046);
-            if (rememberedPending == empty) {
-                rememberedPending = RuntimeSupport.newMutableState(null, policy);
-                composerImpl.updateRememberedValue(rememberedPending);
-            }
-            MutableState pendingState = (MutableState) rememberedPending;
-            Object rememberedProcessing = GroupHelpers.nextRemembered(composerImpl, false, -1305681972);
-            if (rememberedProcessing == empty) {
-                // Starts as FALSE and is passed only to the content lambda.
-                rememberedProcessing = RuntimeSupport.newMutableState(Boolean.FALSE, policy);
-                composerImpl.updateRememberedValue(rememberedProcessing);
-            }
-            MutableState processingState = (MutableState) rememberedProcessing;
+            // Each state is created with its initial value and the default mutation policy on the
+            // first composition and again whenever the tool changes; on every other pass the
+            // stored object is returned, so those passes read the same state object.
+            MutableState selectedState = rememberToolState(composerImpl, toolChanged, -1305691087, null, policy);
+            MutableState resultState = rememberToolState(composerImpl, toolChanged, -1305689036, null, policy);
+            // Starts as TRUE, unlike the other states, which start as null or FALSE.
+            MutableState expandedState = rememberToolState(composerImpl, toolChanged, -1305686997, Boolean.TRUE, policy);
+            MutableState pendingState = rememberToolState(composerImpl, toolChanged, -1305684046, null, policy);
+            // Starts as FALSE and is passed only to the content lambda.
+            MutableState processingState = rememberToolState(composerImpl, toolChanged, -1305681972, Boolean.FALSE, policy);
             composerImpl.endReplaceGroup();
             ResultContract contract = new ResultContract(0);
             CoroutineScope scopeProvider = (CoroutineScope) taskScope;
             // The callback receives the same scope, context and state objects that go to
             // ToolScreenContent, so any write it makes to them is visible to the content when it
-            // next reads them.
+            // next reads them. After a tool change it is built with the new states, so a job still
+            // running for the previous tool only writes into states that nothing reads any more.
             ManagedActivityResultLauncher launcher = LauncherFactory.rememberLauncher(contract, new PickResultHandler(scopeProvider, selectedState, pendingState, context, resultState, 1), composerImpl, 8);
             // Each lambda is wrapped with a fixed key, so the runtime can keep its identity across
             // recompositions instead of treating it as new.
@@ -140,4 +127,19 @@
         }
     }
 
+    /**
+     * Reads the next remembered slot under the given group key and returns the state stored there.
+     * A fresh state holding initial is created and stored when the slot still holds the empty
+     * marker, or when reset is true because the tool shown by the screen has changed since the
+     * last composition. Callers must invoke it unconditionally and in the same order on every pass.
+     */
+    private static MutableState rememberToolState(Composer composerImpl, boolean reset, int key, Object initial, SnapshotMutationPolicy policy) {
+        Object remembered = GroupHelpers.nextRemembered(composerImpl, false, key);
+        if (reset || remembered == ComposerConstants.empty) {
+            remembered = RuntimeSupport.newMutableState(initial, policy);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
 }
